When the server keeps rejecting the public token, a call on ServerMissing can repeat itself without end. Nothing in the class counts the repeats, so the caller may never hear back while requests keep going out. Every operation on missing records and their messages should give up after a small fixed number of repeats and report the last HTTP status through onFailure, as it does for other errors. An occasional expired token should still be recovered silently. Existing callers must compile unchanged, and errors that trigger no retry must be reported as today.

All eight methods of ServerMissing handle an HTTP error in the same way. They pass httpError to PublicTokenLoader.handleTokenError together with a lambda that calls the same public method again with the same arguments. If handleTokenError returns null, onFailure is not called and the outcome is left to that lambda. If it returns an error, onFailure receives a RaltetroError with its status code.

The weakness is in that lambda. Calling getMissing from inside getMissing starts a completely fresh call, which knows nothing about the calls before it. If the new token is rejected too, the next lambda starts another fresh call, and so on. No argument, local variable or field records how often this has happened. handleTokenError could have a limit of its own, which still has to be checked, but it receives only the error and a lambda, so it cannot easily tell a first attempt from a tenth one of the same call.

Take getMissing with missingId 42 and a server that answers every request with 401, which handleTokenError probably treats as a token error. Today the first 401 leads to getMissing(42, onSuccess, onFailure), the second 401 leads to the same call again, and this goes on for as long as the server answers 401. Neither callback ever runs, so a screen that waits for one of them would keep waiting.

With a limit of two retries, the same input sends three requests. The first two 401 answers each lead to another attempt, and the third leads to onFailure with a RaltetroError built from 401. If only the first request gets a 401 and the second succeeds, onSuccess runs once and the caller notices nothing, exactly as it does now.

I choose two retries rather than one. One retry covers the ordinary case of an expired token that is replaced by a good one. The second leaves room for a replacement that is itself rejected, for instance because another call has invalidated it in the meantime. More than two would only delay the report when the server is refusing tokens for a lasting reason. The number goes into a named constant, MAX_TOKEN_RETRIES, so that it is stated in one place and is easy to change.

The most direct way to carry the count would be an extra parameter on each public method. That does not work well here. A defaulted parameter at the end would break any caller that passes onFailure as a trailing lambda, and a parameter further forward would break the callers that pass the callbacks by position, as MissingBoardInteractor and AreaInteractor do. It would also let callers set a number that is none of their business.

A private overload with a counter behind every public method would keep the signatures intact, but it would mean eight pairs of functions with nearly identical parameter lists. I prefer a small private class, TokenRetry, which holds the number of retries left and the attempt to repeat. A private function, withTokenRetry, starts the first attempt and hands it a TokenRetry with the full allowance. Each method then wraps its existing path in that function, and the retry lambda calls tokenRetry.again instead of the public method.

TokenRetry never changes after construction. When again is called with retries left, it runs the attempt with a new TokenRetry whose count is one lower. When the count is zero, it runs the lambda it was given, and that lambda calls onFailure. Because the count belongs to a single chain of attempts, two calls running at the same time cannot use up each other's retries, and I do not need a field on ServerMissing or any locking, whichever thread the HTTP callbacks arrive on.

I keep calling handleTokenError even when no retries are left, instead of skipping it and reporting httpError directly. handleTokenError probably discards the rejected token before it runs the lambda, and that should still happen after the last attempt. Otherwise the next call on the class could start with a token that is already known to be bad. The check on the returned error stays as it is, so in the exhausted case the null result prevents a second onFailure, just as it prevents one during a retry today.

In the exhausted case the status code has to come from httpError, because handleTokenError has not returned anything at the moment the lambda runs. The present lines read statusCode only from the returned error. httpError is probably of the same type, since handleTokenError appears to hand back the error it was given, and the compiler will confirm this at once. An error that leads to no retry, such as a 500, still comes back non-null and reaches onFailure on the first attempt with its own status code.

Every attempt still begins at PublicTokenLoader.loadToken, because the wrapped block contains that call. This matters: repeating only HttpClient.send would reuse a request built from the rejected token. The request object is therefore built anew each time from the account that loadToken supplies. The block does not return a value, so the seven methods that take withTokenRetry as their expression body still return Unit to their callers.

postMessage needs slightly different treatment. It chooses contentParams before it loads a token, and an unknown kind throws IllegalStateException straight to the caller. I leave that part outside the repeated block. Today the retry passes all nine arguments again and rebuilds the content from the same values. Afterwards one contentParams serves every attempt, so for a LOCATION message at latitude 35.71 and longitude 139.77 each request carries the same object. This relies on the content params being plain holders of values, which they probably are, because the request is constructed from them each time.

Several comments would become wrong and have to follow. The file's introduction says that the lambda repeats the whole method call, the class comment says that each call sends one request, and the comment in getMissings describes a retry that re-enters getMissings. The remark in closeMissing that onFailure is reached only when handleTokenError returns a non-null error is also no longer true, since running out of retries is now a second way to reach it.

A test should pin down three cases with a server that can be told what to answer. With a token error on every request, a method sends exactly three requests, calls onFailure once with the last status code and never calls onSuccess. With a token error followed by a success, it sends two requests and calls only onSuccess. With a 500 on the first request, it sends one request and calls onFailure once. Running the first case twice on the same ServerMissing also shows that the second call gets its full allowance again.

@@ -4,8 +4,9 @@
  * closing a record. Every method follows the same path: PublicTokenLoader supplies an account, a
  * request object is built from its token and the arguments, and HttpClient.send delivers it. On an
  * HTTP error, PublicTokenLoader.handleTokenError receives the error together with a lambda that
- * repeats the whole method call, so a retry goes through loadToken again. The class keeps no
- * fields of its own.
+ * repeats the attempt, so a retry goes through loadToken again. TokenRetry counts these repeats
+ * for each call separately; once MAX_TOKEN_RETRIES of them are used up, the lambda reports the
+ * last HTTP error to onFailure instead. The class keeps no fields of its own.
  */
 package jp.raltetro.dokonokoapp.missing.model
 
@@ -25,10 +26,44 @@
 import jp.raltetro.dokonokoapp.module.net.HttpClient
 
 /**
- * Each call loads a public token, sends one request and reports failures as a RaltetroError built
- * from the HTTP status code. Results arrive only through the callbacks, never as return values.
+ * How often one call may be repeated after a token error. The first attempt is not counted, so a
+ * call sends at most MAX_TOKEN_RETRIES + 1 requests.
+ */
+private const val MAX_TOKEN_RETRIES = 2
+
+/**
+ * Each call loads a public token, sends its request and reports failures as a RaltetroError built
+ * from the HTTP status code. After a token error the request is repeated with a newly loaded
+ * token, at most MAX_TOKEN_RETRIES times. Results arrive only through the callbacks, never as
+ * return values.
  */
 class ServerMissing {
+    /**
+     * The retries that remain for one call. Instances never change: every repeated attempt gets a
+     * new one with a lower count, so calls running at the same time cannot affect each other.
+     */
+    private class TokenRetry(private val retriesLeft: Int,
+                             private val attempt: (TokenRetry) -> Unit) {
+        /**
+         * Repeats the attempt, or runs onExhausted when no retry is left.
+         */
+        fun again(onExhausted: () -> Unit) {
+            if (retriesLeft > 0) {
+                attempt(TokenRetry(retriesLeft - 1, attempt))
+            } else {
+                onExhausted()
+            }
+        }
+    }
+
+    /**
+     * Runs the first attempt with the full number of retries. The attempt has to include
+     * loadToken, since a repeated request needs a new token.
+     */
+    private fun withTokenRetry(attempt: (TokenRetry) -> Unit) {
+        attempt(TokenRetry(MAX_TOKEN_RETRIES, attempt))
+    }
+
     /**
      * The position and within are passed to GetMissingsRequest as given; a null within is
      * forwarded unchanged rather than replaced by a default here.
@@ -37,16 +72,18 @@
                     longitude: Double,
                     within: Int?,
                     onSuccess: (List<Missing>) -> Unit,
-                    onFailure: (RaltetroError) -> Unit) {
+                    onFailure: (RaltetroError) -> Unit) = withTokenRetry { tokenRetry ->
         PublicTokenLoader.loadToken { account ->
             val request = GetMissingsRequest(account.token, latitude, longitude, within)
             HttpClient.send(request, onSuccess = onSuccess) { httpError ->
                 // 必要に応じて再トライ
                 val error = PublicTokenLoader.handleTokenError(httpError) {
-                    // The retry re-enters getMissings with the same arguments and callbacks, so
-                    // the repeated attempt still reports to the caller's onSuccess or onFailure,
-                    // and it starts again at loadToken.
-                    getMissings(latitude, longitude, within, onSuccess, onFailure)
+                    // The retry starts again at loadToken with the same arguments and callbacks,
+                    // so the repeated attempt still reports to the caller's onSuccess or
+                    // onFailure. When no retry is left, the last HTTP error goes to onFailure.
+                    tokenRetry.again {
+                        onFailure(RaltetroError(httpError.statusCode))
+                    }
                 }
                 // A null result from handleTokenError suppresses onFailure here, leaving any
                 // outcome to the retry lambda; otherwise only the status code is carried into
@@ -58,13 +95,15 @@
 
     fun getMissing(missingId: Long,
                    onSuccess: (Missing) -> Unit,
-                   onFailure: (RaltetroError) -> Unit) {
+                   onFailure: (RaltetroError) -> Unit) = withTokenRetry { tokenRetry ->
         PublicTokenLoader.loadToken { account ->
             val request = GetMissingRequest(account.token, missingId)
             HttpClient.send(request, onSuccess = onSuccess) { httpError ->
                 // 必要に応じて再トライ
                 val error = PublicTokenLoader.handleTokenError(httpError) {
-                    getMissing(missingId, onSuccess, onFailure)
+                    tokenRetry.again {
+                        onFailure(RaltetroError(httpError.statusCode))
+                    }
                 }
                 if (error != null) onFailure(RaltetroError(error.statusCode))
             }
@@ -77,13 +116,15 @@
      */
     fun getPetMissing(petId: Long,
                       onSuccess: (Missing) -> Unit,
-                      onFailure: (RaltetroError) -> Unit) {
+                      onFailure: (RaltetroError) -> Unit) = withTokenRetry { tokenRetry ->
         PublicTokenLoader.loadToken { account ->
             val request = GetPetMissingRequest(account.token, petId)
             HttpClient.send(request, onSuccess = onSuccess) { httpError ->
                 // 必要に応じて再トライ
                 val error = PublicTokenLoader.handleTokenError(httpError) {
-                    getPetMissing(petId, onSuccess, onFailure)
+                    tokenRetry.again {
+                        onFailure(RaltetroError(httpError.statusCode))
+                    }
                 }
                 if (error != null) onFailure(RaltetroError(error.statusCode))
             }
@@ -95,13 +136,15 @@
      */
     fun getMissingMessages(missingId: Long,
                            onSuccess: (List<MissingMessage>) -> Unit,
-                           onFailure: (RaltetroError) -> Unit) {
+                           onFailure: (RaltetroError) -> Unit) = withTokenRetry { tokenRetry ->
         PublicTokenLoader.loadToken { account ->
             val request = GetMissingMessagesRequest(account.token, missingId)
             HttpClient.send(request, onSuccess = onSuccess) { httpError ->
                 // 必要に応じて再トライ
                 val error = PublicTokenLoader.handleTokenError(httpError) {
-                    getMissingMessages(missingId, onSuccess, onFailure)
+                    tokenRetry.again {
+                        onFailure(RaltetroError(httpError.statusCode))
+                    }
                 }
                 if (error != null) onFailure(RaltetroError(error.statusCode))
             }
@@ -134,26 +177,20 @@
             MissingMessageKind.LOCATION -> PostMissingMessageRequest.LocationContentParams(latitude!!, longitude!!)
             else -> throw IllegalStateException("undefined kind")
         }
-        PublicTokenLoader.loadToken { account ->
-            val request = PostMissingMessageRequest(account.token, missingId, contentParams)
-            HttpClient.send(request, onSuccess = onSuccess) { httpError ->
-                // 必要に応じて再トライ
-                val error = PublicTokenLoader.handleTokenError(httpError) {
-                    // The retry passes every original argument, including unused ones, so the
-                    // content params are rebuilt from the same values on the repeated attempt.
-                    postMessage(
-                        missingId,
-                        kind,
-                        comment,
-                        imageType,
-                        image,
-                        latitude,
-                        longitude,
-                        onSuccess,
-                        onFailure
-                    )
-                }
-                if (error != null) onFailure(RaltetroError(error.statusCode))
+        withTokenRetry { tokenRetry ->
+            PublicTokenLoader.loadToken { account ->
+                val request = PostMissingMessageRequest(account.token, missingId, contentParams)
+                HttpClient.send(request, onSuccess = onSuccess) { httpError ->
+                    // 必要に応じて再トライ
+                    val error = PublicTokenLoader.handleTokenError(httpError) {
+                        // contentParams is built outside the attempt, so a retry sends the same
+                        // content and only the token is loaded again.
+                        tokenRetry.again {
+                            onFailure(RaltetroError(httpError.statusCode))
+                        }
+                    }
+                    if (error != null) onFailure(RaltetroError(error.statusCode))
+                }
             }
         }
     }
@@ -164,13 +201,15 @@
      */
     fun createMissing(params: Map<String, String>,
                       onSuccess: (Missing) -> Unit,
-                      onFailure: (RaltetroError) -> Unit) {
+                      onFailure: (RaltetroError) -> Unit) = withTokenRetry { tokenRetry ->
         PublicTokenLoader.loadToken { account ->
             val request = CreateMissingRequest(account.token, params)
             HttpClient.send(request, onSuccess = onSuccess) { httpError ->
                 // 必要に応じて再トライ
                 val error = PublicTokenLoader.handleTokenError(httpError) {
-                    createMissing(params, onSuccess, onFailure)
+                    tokenRetry.again {
+                        onFailure(RaltetroError(httpError.statusCode))
+                    }
                 }
                 if (error != null) onFailure(RaltetroError(error.statusCode))
             }
@@ -180,7 +219,7 @@
     fun modifyMissing(missingId: Long,
                       params: Map<String, String>,
                       onSuccess: () -> Unit,
-                      onFailure: (RaltetroError) -> Unit) {
+                      onFailure: (RaltetroError) -> Unit) = withTokenRetry { tokenRetry ->
         PublicTokenLoader.loadToken { account ->
             val request = ModifyMissingRequest(account.token, missingId, params)
             // onSuccess takes no arguments, so it is wrapped in a lambda that discards whatever
@@ -188,7 +227,9 @@
             HttpClient.send(request, onSuccess = {onSuccess()}) { httpError ->
                 // 必要に応じて再トライ
                 val error = PublicTokenLoader.handleTokenError(httpError) {
-                    modifyMissing(missingId, params, onSuccess, onFailure)
+                    tokenRetry.again {
+                        onFailure(RaltetroError(httpError.statusCode))
+                    }
                 }
                 if (error != null) onFailure(RaltetroError(error.statusCode))
             }
@@ -201,16 +242,18 @@
      */
     fun closeMissing(missingId: Long,
                      onSuccess: () -> Unit,
-                     onFailure: (RaltetroError) -> Unit) {
+                     onFailure: (RaltetroError) -> Unit) = withTokenRetry { tokenRetry ->
         PublicTokenLoader.loadToken { account ->
             val request = CloseMissingRequest(account.token, missingId)
             HttpClient.send(request, onSuccess = {onSuccess()}) { httpError ->
                 // 必要に応じて再トライ
                 val error = PublicTokenLoader.handleTokenError(httpError) {
-                    closeMissing(missingId, onSuccess, onFailure)
-                }
-                // As in the other methods, onFailure is reached only when handleTokenError returns
-                // a non-null error.
+                    tokenRetry.again {
+                        onFailure(RaltetroError(httpError.statusCode))
+                    }
+                }
+                // As in the other methods, onFailure is reached either here, when handleTokenError
+                // returns a non-null error, or above, when no retry is left.
                 if (error != null) onFailure(RaltetroError(error.statusCode))
             }
         }
